The chat role photo screen turns its loading animation on and off by setting the Lottie view's visibility by hand. The save button stays clickable while a save is running. I want one call on the binding that shows or hides the loading state. While loading, that call should keep the save button from starting a second save.

Today the binding only exposes the five views as public fields. Anything the screen does with them is spelled out by the caller. The activity sets lottieLoading to View.VISIBLE when a save starts and back to View.GONE when it finishes. Nothing touches saveButton in between. As a result, a second tap on the save icon while the first save is still running starts another save.

The loading state always involves the same two views, lottieLoading and saveButton, and both are fields of this binding. So I add one method to the binding, setLoading(boolean), that handles both. The other route would be to repeat the visibility and enabled logic at every call site in the activity. That is exactly how the two views drift out of step.

With loading true, the method does three things:
- makes lottieLoading visible,
- starts its animation with playAnimation,
- disables saveButton.

With loading false, it hides lottieLoading with View.GONE, stops it with cancelAnimation, and enables saveButton again. View is already imported, and both animation calls belong to LottieAnimationView, which the file already uses, so no new import is needed.

Two examples show the difference:
- A caller that calls setLoading(true) sees lottieLoading at View.VISIBLE and saveButton.isEnabled() returning false. Under the current lines the only option is the manual visibility set, and the button stays enabled.
- After setLoading(false), the visibility is View.GONE and the button is enabled again.

A test should check both states and a true-then-false sequence.

Edge cases:
- Calling setLoading(true) twice only restarts the animation, which does no harm.
- Calling playAnimation on a layout that already autoplays the animation is harmless.
- Existing callers that still set the visibility directly keep working unchanged, because the fields stay public and nothing about inflate or bind changes.

The header comment describes what the binding offers, so I extend it to mention the loading helper. That keeps the description accurate.

@@ -3,7 +3,8 @@
  * picture, a Lottie loading animation, a save icon and a set-background text button. The inflate
  * methods build the view tree and hand its root to bind. Callers with an already inflated root can
  * call bind directly. bind looks up all five views by ID in a fixed order and returns a binding
- * only when every one is found.
+ * only when every one is found. setLoading shows or hides the loading animation and, while it
+ * shows, keeps the save button disabled.
  */
 package RalneTor;
 
@@ -58,6 +59,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading animation. While it shows, the animation plays and the save button
+   * is disabled so a second save cannot start; hiding it stops the animation and enables the save
+   * button again.
+   */
+  public void setLoading(boolean loading) {
+    lottieLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      lottieLoading.playAnimation();
+    } else {
+      lottieLoading.cancelAnimation();
+    }
+    saveButton.setEnabled(!loading);
   }
 
   @NonNull
